This screen builds both a notice list and a task list, but the task container is hidden when the screen starts and nothing ever shows it again. Users can only reach the notice list. The add button therefore always creates a notice (sub-category 1003), and the task branch (1000) can never be reached. The screen needs a visible way to switch between the two lists. Adding should create an entry for the list currently shown, and a newly saved task should appear in its list. The chosen list should also survive the activity being recreated.

Today initViews builds a NoticeListView and a TaskListView from `activity` and keeps them in `tabViews`, index 0 for notices and index 1 for tasks. It puts each into its own container, sets the notice container to VISIBLE and the task container to GONE. Nothing after that changes either visibility. The comment beside those lines admits as much: the add button's isShown check picks 1003 "until something changes the visibility", and nothing does. The task list is built and `loadData` runs on it from two places, but the user never sees it. The `else` branch in onClick that sends sub_catId 1000 is dead in practice.

The field name `tabViews` and the index comment show that the two lists were meant to be tabs. What is missing is the tab bar itself and the logic that moves between the tabs. That is the feature I am adding. It stays within this screen's job of presenting the two lists and routing the add flow to the right one.

For example, on a fresh start today the notice container is visible. Tapping add puts sub_catId 1003 into the intent and starts the add screen with request code 6. The user has no way to get a 1000 intent, and no way to look at the tasks loaded by `taskView.loadData()`. With the change, the same fresh start still shows notices, and add still sends 1003. After a tap on the task tab, the task container is visible, the notice container is GONE, and add sends 1000.

The layout for this screen only provides the add, search and back buttons and the two containers. I do not want to depend on resource ids that may not exist, so I build the tab bar in code. It is a horizontal LinearLayout with two equally weighted Buttons, inserted into the containers' parent at the notice container's index, so it sits just above the lists. The parent is probably a vertical LinearLayout, given how the two containers take turns being visible in the same place; that still has to be checked against the layout. I insert with MATCH_PARENT width and WRAP_CONTENT height. The parent converts those layout params to its own type if needed. The labels follow the Chinese wording the add branch already uses in its comments, "活动/生日" and "任务", and live in constants beside the other new fields.

Switching goes through one method, showTab. It stores the index in a `currentTab` field, sets the two container visibilities from it, and marks the matching button as selected. The unselected button gets a grey text colour so the state is visible without a selector drawable. Any value other than the task index is treated as the notice index. A corrupted or stale saved value therefore falls back to notices, and both lists can never end up hidden. Tapping the tab that is already selected just reapplies the same state, which is harmless.

One alternative the code suggests is to keep the `isShown` check in onClick and only toggle visibility. I replace the check with a test on `currentTab`. isShown also depends on every ancestor being visible and attached, so it reports the window state rather than the user's choice. The selected tab is the real source of truth now. Since showTab sets both the field and the visibility together, the two cannot drift apart in the cases this screen controls. The comment above that branch changes to say that the sub-category follows the selected tab.

I also considered swiping between the lists, since the activity overrides getAsGestureViewScale. But what the base class does with that scale is defined elsewhere, and a swipe is not discoverable on its own. Explicit buttons are the smallest change that makes both lists reachable.

The initial state must stay the same for a fresh start. `currentTab` defaults to the notice index, and initViews ends by calling showTab(currentTab) after initTabBar has created the buttons. The order matters, because showTab touches both buttons. The `noticeContainer.setTag(0)` line and the two addView calls stay as they are. Only the hard-coded visibility lines and their now-false comment go. initViews keeps its public no-argument signature.

Recreation is the next gap. Without saving, a rotation would quietly throw the user back to the notice list. I write `currentTab` into the bundle in onSaveInstanceState under a private key. In onCreate I read it back with the notice index as default, after `activity = this` and before setContentView and initViews, so the first showTab call already uses the restored value. For example, with the task tab selected, a configuration change saves 1. The recreated activity reads 1 and shows the task container. Before the change it would show notices, and could not show anything else anyway.

onActivityResult needs one adjustment. When the add screen returns with `isTask` true, the task list is reloaded as before and the task tab is now selected too. Otherwise a task created while the notice tab was showing would be saved into a list the user is not looking at. The add screen is started with 1003 from the notice tab, but it probably lets the user pick another type, which is why `isTask` comes back at all. This is a visible behaviour change, and I note it in the header comment. The notice branch still calls `noticeView.removeItem(position, delete)` with position -1 when the extra is missing, exactly as now, and cancelled or foreign results still fall through to super.

refresh stays as it is. Codes 4 and 5 update the data of the two lists and should not take the user's selection away from them. The back and search buttons keep their behaviour, and the onDestroy null check on `noticeView` still covers a destroy that happens before initViews.

The file header describes the notice container as visible and the task container as hidden at start, and the add button as depending on "which container is showing". Both statements become incomplete. I rewrite that header to mention the tab bar, the restored selection, the selected-tab rule for the add button, the task-tab selection after a saved task, and the fact that the tab buttons are also built from `activity`. The `tabViews` field comment gets a note that the tab indexes are the same two indexes.

The new imports are android.graphics.Color for the text colours and android.view.ViewGroup for the parent and the layout params. Everything else is the standard Android widget API the file already uses.

A test should pin down several things. A fresh launch shows the notice container and sends 1003. A tap on the task tab makes the task container visible and the notice container GONE, and the next add sends 1000. A tap back on the notice tab restores 1003. A result with `isTask` true selects the task tab, while a result with `isTask` false leaves the selection alone. A saved state of 1 survives recreation, and an out-of-range saved value such as 7 shows notices.

@@ -1,17 +1,20 @@
 /*
- * Shows a notice list and a task list in two containers, with the notice container visible and the
- * task container hidden at start. The add button opens the add screen with a sub-category id that
- * depends on which container is showing, using request code 6. onActivityResult then reloads the
- * task list or updates the notice list at the returned position. refresh applies the same two
- * updates, selected by a numeric code. onCreate sets activity before calling initViews, because
- * both list views are built from it.
+ * Shows a notice list and a task list in two containers, with a tab bar above them that switches
+ * which container is visible. The notice tab is selected at start unless a saved tab is restored.
+ * The add button opens the add screen with a sub-category id that depends on the selected tab,
+ * using request code 6. onActivityResult then reloads the task list and selects the task tab, or
+ * updates the notice list at the returned position. refresh applies the same two data updates,
+ * selected by a numeric code, without changing the selected tab. onCreate sets activity before
+ * calling initViews, because both list views and the tab buttons are built from it.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +42,22 @@
     private ImageView searchButton;
     private LinearLayout taskContainer, noticeContainer;
     /**
+     * Tab indexes, the same as the indexes of tabViews.
+     */
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_TASK = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_NOTICE_TITLE = "活动/生日";
+    private static final String TAB_TASK_TITLE = "任务";
+    /**
+     * The selected tab. It decides which container is visible and which sub-category the add
+     * button sends.
+     */
+    private int currentTab = TAB_NOTICE;
+    private Button noticeTabButton, taskTabButton;
+    /**
      * Index 0 is the notice view and index 1 is the task view; initViews places them by those
-     * indexes.
+     * indexes, which are also TAB_NOTICE and TAB_TASK.
      */
     private List<View> tabViews;
     
@@ -60,11 +77,54 @@
         tabViews.add(taskView);
         noticeContainer.setTag(0);
         noticeContainer.addView(tabViews.get(0));
-        // Because the notice container starts visible and the task container gone, the add
-        // button's isShown check picks 1003 until something changes the visibility.
-        noticeContainer.setVisibility(View.VISIBLE);
         taskContainer.addView(tabViews.get(1));
-        taskContainer.setVisibility(View.GONE);
+        initTabBar();
+        // currentTab is TAB_NOTICE unless onCreate restored another tab, so a fresh start still
+        // shows the notice list first.
+        showTab(currentTab);
+    }
+
+    /**
+     * Puts a bar with one button per list directly above the notice container.
+     */
+    private void initTabBar() {
+        LinearLayout tabBar = new LinearLayout(activity);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        noticeTabButton = createTabButton(TAB_NOTICE_TITLE);
+        taskTabButton = createTabButton(TAB_TASK_TITLE);
+        tabBar.addView(noticeTabButton);
+        tabBar.addView(taskTabButton);
+        ViewGroup parent = (ViewGroup) noticeContainer.getParent();
+        parent.addView(tabBar, parent.indexOfChild(noticeContainer),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button createTabButton(String title) {
+        Button button = new Button(activity);
+        button.setText(title);
+        button.setOnClickListener(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Shows the list for the given tab and hides the other one. Any value other than TAB_TASK is
+     * treated as TAB_NOTICE, so a stale saved value cannot leave both lists hidden.
+     */
+    private void showTab(int tab) {
+        currentTab = (tab == TAB_TASK) ? TAB_TASK : TAB_NOTICE;
+        boolean noticeShown = currentTab == TAB_NOTICE;
+        noticeContainer.setVisibility(noticeShown ? View.VISIBLE : View.GONE);
+        taskContainer.setVisibility(noticeShown ? View.GONE : View.VISIBLE);
+        updateTabButton(noticeTabButton, noticeShown);
+        updateTabButton(taskTabButton, !noticeShown);
+    }
+
+    private void updateTabButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? Color.BLACK : Color.GRAY);
     }
 
     @Override
@@ -84,6 +144,9 @@
             int position = data.getIntExtra("position", -1);
             if(istask){//编辑任务
                 taskView.loadData();
+                // A saved task is shown in its own list, even if the add started from the notice
+                // tab.
+                showTab(TAB_TASK);
             }else{//编辑活动
                 noticeView.removeItem(position, delete);
             }
@@ -98,9 +161,9 @@
             finish();
         } else if (v == addButton) {//添加
             Intent intent = new Intent(activity, NoticeAndTaskAddActivity.class);//add 活动/生日
-            // isShown is true only if this container and all its ancestors are visible, so the
-            // sub-category follows whichever list is showing.
-            if (noticeContainer.isShown()) {
+            // The sub-category follows the selected tab, so the new entry belongs to the list
+            // that is showing.
+            if (currentTab == TAB_NOTICE) {
                 intent.putExtra("sub_catId", 1003);
             } else {//任务
                 intent.putExtra("sub_catId", 1000);
@@ -111,6 +174,10 @@
         } else if (v == searchButton) {
             Intent intent = new Intent(BirthDayListActivity.this, SearchAllDataActivity.class);
             startActivity(intent);
+        } else if (v == noticeTabButton) {
+            showTab(TAB_NOTICE);
+        } else if (v == taskTabButton) {
+            showTab(TAB_TASK);
         }
     }
     
@@ -118,10 +185,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOTICE);
+        }
         setContentView(R.layout.activity_birthday_list);
         initViews();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before initViews has built the view.
